A periodic task, once started, reschedules itself after every run until someone calls stop. There is no way to say up front that it should run only a given number of times, so a caller who wants a few periodic resets has to count them elsewhere and stop the task at the right moment. We want an optional run limit, chosen at construction. After its last run the task counts as not running, and starting it again gives it the full number of runs. Zero means no limit, a negative limit is rejected with an IllegalArgumentException, and existing callers see no difference.

The run method of ExpiryTask ends with the owner's reset and then, without any condition at that point, puts the same object back on the executor with the current value of interval. The class comment describes the same thing: each run records the stop times, resets and reschedules. So the natural end of this timer is an explicit stop from outside, and a caller has nothing to pass in that says "five times and then finish".

Counting from outside is awkward. The caller would need to hook into something that happens on each run, probably the owner's reset, and then call stop from there or from another thread. If the call comes late, an extra run happens; if it comes from inside the reset, it lands in the middle of a run that is still going to reach the schedule call. The place that knows for certain that a run has just finished and another is about to be queued is the end of run itself, so the limit belongs there.

I add a second PeriodicTask constructor with a trailing int, maxRuns, and keep the four-argument one, which passes on UNLIMITED_RUNS, defined as zero. A setter would be the other obvious way in, but it raises the question of what a change means halfway through a countdown. A constructor argument held in a final field avoids that, and it suits a class that already gets its owner, executor and interval when it is built.

The countdown lives in ExpiryTask and not in PeriodicTask. The start method builds a new ExpiryTask each time it actually starts the timer, so a count kept there begins fresh with every start and nobody has to remember to reset it. If the counter sat on the task, both start and stop would have to maintain it, and a late run left over from an earlier start could use up runs that belong to the next one.

The public two-argument ExpiryTask constructor stays and means no limit. The three-argument one is package-private, because only start needs it. Inside run, remainingRuns starts at maxRuns. When it is above zero it goes down by one after the owner's reset; if that brings it to zero, the run ends without scheduling. With a limit of zero the outer condition is never true, so an unlimited task goes straight to the same schedule call as today.

Take an interval of 1000 milliseconds and a wish for three runs. Today the runs come roughly one, two and three seconds after start, the third queues a fourth, and that goes on until stop is called. With maxRuns at 3, the first run leaves remainingRuns at 2 and reschedules, the second leaves 1 and reschedules, and the third brings it to 0, marks the task as not running and returns. Nothing is left on the executor. With maxRuns at 1 the task acts as a one-shot timer: its single run brings the counter from 1 to 0 and ends there.

Marking the task as not running matters as much as not scheduling. If running stayed true after the last run, a later start would presumably be treated as a start on a live timer and ignored, and a later stop would go past its early return and reset the owner again for a timer that has already finished. With running set to false, stop returns at once, and I extend the comment above that check to name this case alongside the second stop and the stop without a start.

Clearing the flag needs some care because run executes on an executor thread while stop, which is synchronized, can come from any other. Suppose the last run is still inside the owner's reset when someone stops the task and starts it again. The old run would then clear running on a timer that has just been started, and the new one would die quietly. So I take the task's monitor and clear the flag only if task.expiryTask is still this object. The start method stores the new ExpiryTask there before it schedules, so an outdated run sees a different object and leaves the flag alone.

I put the countdown after owner.resetTask(task) on purpose, so the last run does the same work as every other run and differs only in what follows. A caller who asks for three runs gets three resets, not two resets and a silent ending. What the reset does with the task is the owner's affair; I should still check that it does not restart the task by itself, since that would work against the limit.

The counter needs no lock or atomic type. Each run is queued by the one before it, and handing a task to a ScheduledExecutorService gives the ordering that makes the decremented value visible to the next run, even on a different pool thread. The first value is set in the constructor before start schedules anything.

For arguments, the null check on the executor stays first with its present message, and after it a negative maxRuns throws IllegalArgumentException. I prefer that to reading negatives as unlimited, since a negative number is most likely a miscalculation in the caller. Zero is the documented way to ask for no limit. A limit does not alter the timeInterval > 0 condition in start either: an interval that fails it creates no ExpiryTask, so no runs are counted.

A test can use a small interval and an owner that counts its resets. With a limit of 3 it should see exactly three resets, running false afterwards, and no fourth reset after waiting several more intervals. Starting the same task again should give three more, and stopping it after one run and restarting should also give a full three. A stop after the natural end should cause no additional reset. The four-argument constructor should keep going past any such count until stopped, and a limit of -1 should throw.

@@ -6,9 +6,15 @@
 /**
  * A task that, once started, runs at a fixed interval on its executor. On each run it records
  * the stop time on itself and on every child timer of its owner, resets itself on the owner and
- * reschedules itself.
+ * reschedules itself. A task created with a run limit does not reschedule itself after its last
+ * run; it then counts as not running and can be started again.
  */
 public class PeriodicTask extends BaseTimerTask {
+
+    /**
+     * Run limit of a task that keeps running until it is stopped.
+     */
+    public static final int UNLIMITED_RUNS = 0;
 
     /**
      * A timer task that is scheduled to run after a fixed period of time.
@@ -17,9 +23,18 @@
         private final TimerGroup owner;
         private final BaseTimerTask task;
 
+        // Runs left before the task ends, or UNLIMITED_RUNS. Only touched by the runs
+        // themselves, which follow one another.
+        private int remainingRuns;
+
         public ExpiryTask(TimerGroup owner, BaseTimerTask task) {
+            this(owner, task, UNLIMITED_RUNS);
+        }
+
+        ExpiryTask(TimerGroup owner, BaseTimerTask task, int maxRuns) {
             this.owner = owner;
             this.task = task;
+            this.remainingRuns = maxRuns;
         }
 
         @Override
@@ -40,13 +55,34 @@
             // The owner's reset happens before the next run is scheduled.
             owner.resetTask(task);
 
+            // Without a limit remainingRuns stays at zero and never counts down
+            if (remainingRuns > 0) {
+                remainingRuns--;
+
+                if (remainingRuns == 0) {
+                    // That was the last run. Leave the task alone if it was restarted meanwhile,
+                    // because it then belongs to a newer ExpiryTask.
+                    synchronized (task) {
+                        if (task.expiryTask == this) {
+                            task.running = false;
+                        }
+                    }
+                    return;
+                }
+            }
+
             // Reschedule this task after its interval
             task.future = task.executor.schedule(this, task.interval.get(),
                     TimeUnit.MILLISECONDS);
         }
     }
 
+    // Number of runs after each start, or UNLIMITED_RUNS
+    private final int maxRuns;
+
     /**
+     * Creates a task that runs until it is stopped.
+     *
      * @param owner
      *            The owner of the timer
      * @param executor
@@ -59,11 +95,37 @@
                         String details,
                         long interval) {
 
+        this(owner, executor, details, interval, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Creates a task that ends by itself after a number of runs.
+     *
+     * @param owner
+     *            The owner of the timer
+     * @param executor
+     *            The executorService that will execute this timer.
+     * @param maxRuns
+     *            The number of runs after each start, or {@link #UNLIMITED_RUNS} to run until
+     *            stopped.
+     * @throws IllegalArgumentException
+     *             if executor is null or maxRuns is negative
+     */
+    public PeriodicTask(TimerGroup owner,
+                        ScheduledExecutorService executor,
+                        String details,
+                        long interval,
+                        int maxRuns) {
+
         super(owner, executor, details, interval);
 
        if(executor==null){
            throw new IllegalArgumentException("Executor must not be null");
        }
+       if(maxRuns<0){
+           throw new IllegalArgumentException("Run limit must not be negative");
+       }
+       this.maxRuns = maxRuns;
     }
 
     @Override
@@ -92,7 +154,8 @@
         if (timeInterval > 0) {
             running = true;
 
-            ExpiryTask expiry = new ExpiryTask((TimerGroup) owner, this);
+            // A new ExpiryTask per start, so every start gets the full number of runs
+            ExpiryTask expiry = new ExpiryTask((TimerGroup) owner, this, maxRuns);
             expiryTask = expiry;
 
             future = executor.schedule(expiry, timeInterval,
@@ -102,7 +165,8 @@
 
     @Override
     public synchronized void stop() {
-        // A second stop, or a stop without a start, returns before touching the owner.
+        // A second stop, a stop without a start, or a stop after the last run of a limited task
+        // returns before touching the owner.
         if (!running) return;
 
         // Prevent future invocations of this task
